The product detail tests spell out the same moves and checks again and again: opening the apple from a list, picking a province and city, opening a review's second photo, and checking that a request carried the apple's id. The copies have drifted. One city pick is written in another form, one gallery opening never checks which photo is shown, and most id checks fail without saying which request was wrong. Each of these should be stated once and behave the same wherever it is used, with every existing check kept, so a change to the page needs one correction.

These tests follow one product through its page and sub-screens, and the steps they share are written out in full each time. Tapping the apple and waiting 20000 for its page appears three times, picking a province and a city appears three times, and opening a second photo in the gallery also appears three times. The check that a request carried merchandiseId 1542 is the most scattered of all: one loop covers six paths, and six more assertions stand alone further down.

The repetition would matter less if the copies agreed, but they don't. The loop passes the path as the assertion message, while the single checks pass no message. If address/list-pcd went out with 1541 today, the failure would give the expected 1542 and the actual 1541 and leave the reader to find the request from the line number. Were the same fault in merchandiseDetail/deliveryInfo, the path would be in the message. I want the second behaviour everywhere.

The gallery is a second case of drift. The review test taps a photo, checks that GalleryActivity is on top and checks that 2/2 is shown, both from the page and from the full review list. The saving test taps the same iv_comment_pic2 view but checks only the activity. Its comment says that allowing storage saves the photo shown, yet nothing there pins which photo that is. Sharing the opening brings the 2/2 check along, which is a small real gain.

The third case is the city pick. Two of the three picks use tapText with a wait of 2000 after the province and 10000 after the city. The last one packs everything into a single step string, with tap:text: for both names and a bare wait at the end. It is the same gesture on the same dialog, so the different form tells the reader nothing and has to be decoded before that becomes clear.

I therefore give each repeated move a small private method in this class, next to openAppleFromHome, which already plays that role for the commonest start. I considered moving them up into BrowseCase, but everything here concerns this one product, its delivery bar and its reviews. Other tests probably have no use for them, and the base class is shared, so the class that owns the vocabulary is the right home.

For the tap on the apple, the shared part is only the tap and the 20000 wait. The assertion that ProductDetailThirdActivity is on top stays in openAppleFromHome. The two logged-in tests don't make that claim today, and I don't want to slip a new expectation about the partner's page into them as a side effect. The scroll stays with the callers for a similar reason: the search route taps the apple without scrolling the list first, so a combined method would not fit all three.

The id check becomes a varargs method, so the opening loop turns into one call with the same six paths in the same order, and each single check becomes a call with one path. The comparison itself is the one the loop already makes, with the path as message. For a correct request nothing changes: 1542 equals 1542 and the test goes on. For a wrong one the message now names the path in all twelve places.

The recommendation request stays as it is. It checks recommendType against 4, which is a different parameter and a different value, so folding it in would need a more general method with names and values passed around. That would read no better than the plain assertion it replaces.

City picking needs two levels. The first test opens the dialog, then looks at the address/list-pcd request and at the dialog's class before it picks anything, so it has to be able to pick without reopening. The logged-in test opens, picks and reads the delivery line each time. One method does the two taps with their waits, and a second wraps it with the opening and the check of the line. The first test uses only the inner one and keeps its null-dialog check and its count of page loads right after it.

The delivery line is built from the two names, so I check the spelling by hand. With 上海市 for both, the text is 至 上海市 上海市, and with 江苏省 and 南京市 it is 至 江苏省 南京市. Those are exactly the two literals asserted now, including the single spaces. The method is only as good as that format, which is fine, because the format is what the test is about.

Rewriting the step-string pick is the one spot where the mechanics shift slightly. Its last wait has no number and so takes whatever default the steps runner has, whereas the shared form waits 10000. tapText should also find the names as tap:text: does, since the other two picks already use it on this dialog. I expect no difference in outcome, but this is the call to watch when the tests are next run.

The 详情 tab is reached by index, as tv_tab_title#2, in both the review test and the saving test. If the tabs are ever reordered, both strings would have to change, and the one in the saving test is buried in a longer step chain. Giving that tap a name settles it in one place and makes the saving test read as what it does: show the reviews, open a photo, save it. Splitting that chain into two calls keeps the taps and the waits of 2 in the same order.

No import changes are needed. GalleryActivity, ProductDetailThirdActivity and the assertion imports are all still used, some of them from fewer lines. The new methods declare throws Exception as openAppleFromHome does, so it makes no difference whether the calls inside them throw checked exceptions. They are private and have specific names, which keeps the chance of a clash with something inherited low.

Since this is test code, the safeguard is that nothing asserted today disappears. Every path that was checked for 1542 is still checked at the same moment in its test, the two delivery lines are still read after their own picks, and both review galleries still have to show 2/2. The only stricter test is the saving one, which now also requires 2/2 before the save. The review test already expects that after the same tap on the same page, so it should hold there as well.

@@ -23,18 +23,55 @@
     private void openAppleFromHome() throws Exception {
         launchToHome();
         scrollList("recyclerView", 8);
+        tapApple();
+        assertTop(ProductDetailThirdActivity.class);
+    }
+
+    /** Taps the apple in the list on screen, and waits for its page. */
+    private void tapApple() throws Exception {
         tapText("阿克苏冰糖心苹果");
         phone.waitIdle(20000);
-        assertTop(ProductDetailThirdActivity.class);
+    }
+
+    /** The last request to each of these paths was for the apple. */
+    private void assertAskedForApple(String... paths) throws Exception {
+        for (String path : paths) {
+            assertEquals(path, "1542", last(path).params.get("merchandiseId"));
+        }
+    }
+
+    /** In the open region dialog, picks a province and then one of its cities. */
+    private void pickCity(String province, String city) throws Exception {
+        tapText(province);
+        phone.waitIdle(2000);
+        tapText(city);
+        phone.waitIdle(10000);
+    }
+
+    /** Opens the region dialog from the delivery bar, picks a city, and reads it back on the page. */
+    private void shipTo(String province, String city) throws Exception {
+        phone.steps("tap:infobar_delivery;wait:5");
+        pickCity(province, city);
+        assertShows("至 " + province + " " + city);
+    }
+
+    /** Taps the 详情 tab, which brings the product's reviews on screen. */
+    private void showReviews() throws Exception {
+        phone.steps("tap:tv_tab_title#2;wait:2");
+    }
+
+    /** Taps the second of a review's two photos: the gallery opens at that one. */
+    private void openSecondPhoto(String view) throws Exception {
+        phone.steps("tap:" + view + ";wait:2");
+        assertTop(GalleryActivity.class);
+        assertShows("2/2");
     }
 
     @Test
     public void detailShowsTheProductItsNotesRegionsAndVideos() throws Exception {
         openAppleFromHome();
-        for (String path : new String[]{"merchandiseDetail/getBasicDetail", "merchandiseDetail/cacheMerchTypeList", "merchandiseDetail/deliveryInfo",
-                "merchandiseDetail/listCommends", "material/list-materials", "video/list-merchandise-video"}) {
-            assertEquals(path, "1542", last(path).params.get("merchandiseId"));
-        }
+        assertAskedForApple("merchandiseDetail/getBasicDetail", "merchandiseDetail/cacheMerchTypeList", "merchandiseDetail/deliveryInfo",
+                "merchandiseDetail/listCommends", "material/list-materials", "video/list-merchandise-video");
         assertEquals("4", last("recommend/merchandise/v1.0").params.get("recommendType"));
         // price, names, the default spec (10斤 of the two) and the delivery line
         assertShows("¥62.00", "阿克苏冰糖心苹果", "新疆阿克苏冰糖心苹果 10斤 产地直发", "已售1268件", "已选1件10斤装", "至 北京市 北京市", "预计3-5天送达");
@@ -61,12 +98,9 @@
         // the delivery bar asks for the regions the product ships to; a picked city reloads the page
         int loads = sent("merchandiseDetail/getBasicDetail").size();
         phone.steps("tap:infobar_delivery;wait:5");
-        assertEquals("1542", last("address/list-pcd").params.get("merchandiseId"));
+        assertAskedForApple("address/list-pcd");
         assertTrue(phone.dialog() instanceof ProductSelectRegionDialog);
-        tapText("浙江省");
-        phone.waitIdle(2000);
-        tapText("杭州市");
-        phone.waitIdle(10000);
+        pickCity("浙江省", "杭州市");
         assertEquals(null, phone.dialog());
         assertEquals(loads + 1, sent("merchandiseDetail/getBasicDetail").size());
 
@@ -74,7 +108,7 @@
         scrollList("recyclerView", 2);
         phone.steps("tap:view_sub_title;wait");
         assertTop(VideoListActivity.class);
-        assertEquals("1542", last("video/paged-merchandise-video").params.get("merchandiseId"));
+        assertAskedForApple("video/paged-merchandise-video");
         assertShows("如市说", "开箱试吃：产地直发到底有多新鲜", "买家秀：到手实拍");
     }
 
@@ -84,49 +118,38 @@
         launchToHome();
         logInAs(PARTNER_PHONE);
         phone.steps("tap:main_homepage_ll;wait;tap:home_and_live_fragment_ll_search;wait;type:search_edit=苹果;enter:search_edit;wait");
-        tapText("阿克苏冰糖心苹果");
-        phone.waitIdle(20000);
-        phone.steps("tap:infobar_delivery;wait:5");
-        tapText("上海市");
-        phone.waitIdle(2000);
-        tapText("上海市");
-        phone.waitIdle(10000);
-        assertShows("至 上海市 上海市");
+        tapApple();
+        shipTo("上海市", "上海市");
         // any city the dialog offers
-        phone.steps("tap:infobar_delivery;wait:5;tap:text:江苏省;wait:2;tap:text:南京市;wait");
-        assertShows("至 江苏省 南京市");
+        shipTo("江苏省", "南京市");
     }
 
     @Test
     public void detailShowsItsReviewsWhoseRowOpensTheReviewList() throws Exception {
         openAppleFromHome();
         // the 详情 tab scrolls the page to the details, under the product's reviews (王**'s is 1541's)
-        phone.steps("tap:tv_tab_title#2;wait:2");
+        showReviews();
         assertShows("用户评价", "林**", "果子很新鲜，个头均匀，家里人都说甜。");
         assertFalse(phone.texts().contains("王**"));
         // a review's photo opens the gallery at that photo
-        phone.steps("tap:iv_comment_pic2;wait:2");
-        assertTop(GalleryActivity.class);
-        assertShows("2/2");
+        openSecondPhoto("iv_comment_pic2");
         phone.steps("back");
 
         // the reviews' row opens all the product's reviews, whose photos open the gallery too
         tapText("用户评价");
         phone.waitIdle(10000);
         assertTop(ProductDetailThirdCommentActivity.class);
-        assertEquals("1542", last("merchandiseDetail/pagedListCommends").params.get("merchandiseId"));
+        assertAskedForApple("merchandiseDetail/pagedListCommends");
         assertShows("用户评价", "林**", "2024-03-18", "果子很新鲜，个头均匀，家里人都说甜。");
         assertFalse(phone.texts().contains("王**"));
-        phone.steps("tap:item_product_image#2;wait:2");
-        assertTop(GalleryActivity.class);
-        assertShows("2/2");
+        openSecondPhoto("item_product_image#2");
     }
 
     @Test
     public void galleryPhotoIsSavedOnceStorageIsAllowed() throws Exception {
         openAppleFromHome();
-        phone.steps("tap:tv_tab_title#2;wait:2;tap:iv_comment_pic2;wait:2");
-        assertTop(GalleryActivity.class);
+        showReviews();
+        openSecondPhoto("iv_comment_pic2");
         // the first save asks for storage; allowing it saves the photo shown
         phone.steps("tap:save_layout;allow;wait:3");
         assertEquals("图片下载成功", toast());
@@ -140,14 +163,13 @@
         closeDialogs("dialog_fragment_zxs_write_iv_close");
         phone.steps("tap:main_homepage_ll;wait:3");
         scrollList("recyclerView", 8);
-        tapText("阿克苏冰糖心苹果");
-        phone.waitIdle(20000);
-        assertEquals("1542", last("merchandiseDetail/salerOrderCount").params.get("merchandiseId"));
+        tapApple();
+        assertAskedForApple("merchandiseDetail/salerOrderCount");
         scrollList("recyclerView", 4);
         phone.apply("tap:tv_order_num");
         phone.waitIdle(10000);
         assertTop(SelectorOrderDetailsActivity.class);
-        assertEquals("1542", last("merchandiseDetail/salerOrderList").params.get("merchandiseId"));
+        assertAskedForApple("merchandiseDetail/salerOrderList");
         assertShows("订单详情", "订单数", "2", "陈**", "已发货", "查看物流", "10斤装", "x1", "周**", "待发货");
         phone.apply("back");
 
@@ -155,7 +177,7 @@
         phone.apply("open:ui.material.youshi.MaterialYsActivity?key_productg_details_id=1542&key_title=阿克苏冰糖心苹果");
         phone.waitIdle(10000);
         assertTop(MaterialYsActivity.class);
-        assertEquals("1542", last("material/list-materials/page").params.get("merchandiseId"));
+        assertAskedForApple("material/list-materials/page");
         assertShows("推广素材", "小美优选店", "产地直发，当天采摘当天发货，口感脆甜，推荐给家里有老人孩子的朋友。", "12次", "一键分享");
     }
 
